Looking up the serializer for a class goes through the class's name every time: the name string is fetched, hashed and searched for in a map, even when the class is not an array and the answer can only be null. This lookup may be asked about any type that gets serialized, so it should be as cheap as possible, above all for classes that have no serializer here. Please make it avoid the name work altogether. Every class must get exactly the answer it gets today, including the same shared instance per primitive array type, and the name-keyed registry must stay available.

The lookup in getSerializer is a single expression: it takes type.getName() and passes the string to _sUniversal.get. That is correct, but it is an indirect way to ask a very narrow question. There are only eight classes with an answer, all of them are primitive array classes, and each is represented by exactly one Class object in the runtime. A name is not needed to tell them apart.

The cost falls mostly on the misses. For a class that is not registered, the first call has to produce its name and hash every character of it, only for the map to say null. The platform keeps the name and its hash afterwards, so repeated calls are cheaper, but they still pay for the hash spreading and the bucket probe. Callers probably consult this method while working out a serializer for an arbitrary type, in which case misses outnumber hits by far. I have no measurement, so I treat this as removing plainly unnecessary work on a per-type path, not as a promised speedup of a given size.

The direct route is to compare the class by identity. I give each of the eight serializers a private static final field, register those same objects in the map, and let getSerializer return the matching field. Before the comparisons I test type.isArray(), because one cheap check dismisses every ordinary class. That check has a second use: today a null argument fails with a NullPointerException at getName(), and a bare chain of reference comparisons would quietly turn that into a null result. Calling isArray() first keeps the exception.

Take String.class. Under the present line the name is "java.lang.String", sixteen characters are hashed on first use, the map finds nothing and null comes back. Under the new lines isArray() is false and null is returned at once, with no string involved. Take int[].class. Today the key is "[I" and the map yields the IntArraySerializer registered under it. With the new code isArray() is true, the comparisons with boolean, byte, char and short arrays fail, the fifth one matches, and the same registered instance is returned.

Arrays outside the eight need a look as well. Integer[].class has the name "[Ljava.lang.Integer;", which is not among the keys, and int[][].class is "[[I", which is not either, so both give null now. In the new code both pass the array test, match none of the eight comparisons and reach the final return of null. Identity is safe for the ones that do match, because primitive array classes come from the runtime itself and no class loader can supply a second int[].

I considered keeping the map and swapping its keys from names to Class objects. That would drop the string work, but _sUniversal is protected and its type is declared with String keys, so other code in the package could depend on it. I also considered only putting the array test in front of the existing map call. It would fix most misses but leave the hits on the name route for no good reason, when eight reference comparisons are enough.

Keeping the map has one consequence to be honest about: getSerializer no longer reads it. If some class in the package adds or replaces an entry at run time, the method will not notice. The documentation on the map says it is filled in the static initializer, so I expect nobody does this, but it should be checked. The file's opening comment has to say that the lookup goes by the class itself, so nobody assumes that registering a name is enough.

A test should pin the equivalence down. For each of the eight primitive array classes, the result must be the same object as the map entry under that class's name, and two calls must return the same object. String.class, int.class, Integer[].class and int[][].class must give null, and a null argument must still throw. Comparing against the map also catches the likeliest slip here, a field paired with the wrong array class.

@@ -4,7 +4,8 @@
  * through JsonWriter. A one-element array may instead be written as the bare element when
  * shouldUnwrapSingle allows it, and char arrays default to a single string. withProperty returns a
  * new copy bound to a property and unwrap setting, while withTypeInfoWriter returns the serializer
- * itself. getSerializer is the lookup entry point.
+ * itself. getSerializer is the lookup entry point; it goes by the array class itself and does not
+ * read the name-keyed map.
  */
 package com.google.android.ads;
 
@@ -15,6 +16,16 @@
  */
 public class PrimitiveArraySerializers
 {
+    // The shared serializers that getSerializer returns. The map below holds the same instances.
+    private final static ValueSerializer<?> BOOLEAN_ARRAY = new BooleanArraySerializer();
+    private final static ValueSerializer<?> BYTE_ARRAY = new ByteArraySerializer();
+    private final static ValueSerializer<?> CHAR_ARRAY = new CharArraySerializer();
+    private final static ValueSerializer<?> SHORT_ARRAY = new ShortArraySerializer();
+    private final static ValueSerializer<?> INT_ARRAY = new IntArraySerializer();
+    private final static ValueSerializer<?> LONG_ARRAY = new LongArraySerializer();
+    private final static ValueSerializer<?> FLOAT_ARRAY = new FloatArraySerializer();
+    private final static ValueSerializer<?> DOUBLE_ARRAY = new DoubleArraySerializer();
+
     /**
      * Filled in the static initializer below. Keys are Class.getName values, so a lookup must use
      * the same naming form, for example "[I" for int[].
@@ -25,21 +36,34 @@
     static {
         // One instance is created per array type, so every lookup of that type returns the same
         // shared serializer.
-        _sUniversal.put(boolean[].class.getName(), new BooleanArraySerializer());
-        _sUniversal.put(byte[].class.getName(), new ByteArraySerializer());
-        _sUniversal.put(char[].class.getName(), new CharArraySerializer());
-        _sUniversal.put(short[].class.getName(), new ShortArraySerializer());
-        _sUniversal.put(int[].class.getName(), new IntArraySerializer());
-        _sUniversal.put(long[].class.getName(), new LongArraySerializer());
-        _sUniversal.put(float[].class.getName(), new FloatArraySerializer());
-        _sUniversal.put(double[].class.getName(), new DoubleArraySerializer());
+        _sUniversal.put(boolean[].class.getName(), BOOLEAN_ARRAY);
+        _sUniversal.put(byte[].class.getName(), BYTE_ARRAY);
+        _sUniversal.put(char[].class.getName(), CHAR_ARRAY);
+        _sUniversal.put(short[].class.getName(), SHORT_ARRAY);
+        _sUniversal.put(int[].class.getName(), INT_ARRAY);
+        _sUniversal.put(long[].class.getName(), LONG_ARRAY);
+        _sUniversal.put(float[].class.getName(), FLOAT_ARRAY);
+        _sUniversal.put(double[].class.getName(), DOUBLE_ARRAY);
     }
 
     public static ValueSerializer<?> getSerializer(Class<?> type)
     {
-        // For example, int[].class looks up "[I" and yields the IntArraySerializer. Any class not
-        // registered, such as Integer[], gets null from the map.
-        return _sUniversal.get(type.getName());
+        // Classes that are not arrays never have a serializer here, so they leave first.
+        if (!type.isArray()) {
+            return null;
+        }
+        // The runtime has exactly one class object per primitive array type, so identity is enough
+        // and no class name is needed. For example, int[].class yields the IntArraySerializer.
+        if (type == boolean[].class) { return BOOLEAN_ARRAY; }
+        if (type == byte[].class) { return BYTE_ARRAY; }
+        if (type == char[].class) { return CHAR_ARRAY; }
+        if (type == short[].class) { return SHORT_ARRAY; }
+        if (type == int[].class) { return INT_ARRAY; }
+        if (type == long[].class) { return LONG_ARRAY; }
+        if (type == float[].class) { return FLOAT_ARRAY; }
+        if (type == double[].class) { return DOUBLE_ARRAY; }
+        // Any other array, such as Integer[] or int[][], has none.
+        return null;
     }
 
     /**
